When the community screen is rebuilt, for example after a rotation or after the system has reclaimed the app, a user who was reading a community group's page ends up on one of the three fixed pages. The group pages only appear later, and by then the screen has settled elsewhere.

The screen should come back to the page it was left on. A group should be found again even if its position has changed. If the group no longer exists, 热门 should be shown, as it should while the groups are loading. A page the user picks in the meantime must not be overridden. A first opening still starts on 热门.

The pages of this screen arrive in two steps. `initView` fills `tabInfos` with 关注, 热门 and 发现, calls `showTabs(1)`, and only then asks the presenter for the groups. `onGroupChange` appends one topic list per group when the answer comes. Any position of 3 or higher therefore has no meaning until that answer is there.

Nothing in the present lines remembers a group across a rebuild. `initView` always asks for item 1. `onGroupChange` then reads `viewPager?.currentItem`, adds the group pages and passes the same number back to `showTabs`. Whatever fixed page is current at that moment wins, and a group page can never be selected again by this code.

`ViewPager` does save its own position, which explains why this is easy to overlook. On restore it applies the saved position to the adapter it has, clamped to the last existing page. I assume that the pager has an id in the layout and that the base class calls `initView` before the view state is restored; both are probably so. A fixed page then comes back by itself, while a group page is clamped to item 2.

Take a user on the second group, whose id is 27, so the pager is at item 4. Under the present lines the rebuilt screen has three pages, the pager clamps 4 to 2, and `onGroupChange` keeps `current` at 2, so the user sits on 发现. If the pager restores nothing, `current` is 1 and the user sits on 热门. Neither is the group being read.

The obvious small fix is to save the integer position and apply it again after the groups arrive. I reject it because the groups come from an answer that can differ from the previous one. If group 27 has moved to the front, its item is 3, and a saved 4 would open a different group. The stable key is `group.id`, which `onGroupChange` already passes to `CommunityTopicListFragment.newInstance`.

So each page gets a name: three constants for the fixed pages, and a prefix plus the id for a group. The names live in `pageNames`, parallel to `tabInfos`, and `addPage` fills both lists so that they keep the same order. I keep `tabInfos` as it is because the adapter and the indicator both take it directly. `addPage` receives a ready `TabInfo`, so the titles and fragments are built just as they are now.

The page to return to is held in `wantedPage`. `onCreate` reads it from the saved state, `onSaveInstanceState` writes it, and `onDestroyView` records the current page before the superclass call, while the pager is still bound. The last one matters because a fragment can lose its view and get a new one without being recreated. Reading in `onCreate` rather than with the view also means that a restored fragment whose view is never built still passes the name on at the next save.

`wantedItem` turns the name into a position and falls back to `TAB_HOT` when the name is absent or not among the pages. `initView` uses it, but that is not enough, because the pager's own restore can come afterwards and move to the clamped item. `onViewStateRestored` runs after the view hierarchy has been restored, so it applies the wanted item once more. For group 27 this means 热门 while the groups are loading, instead of a brief stay on 发现.

In `onGroupChange` the group pages are now added first, and the position is chosen afterwards. With `wantedPage` set to `group_27`, an unchanged answer gives item 4, and an answer with that group at the front gives item 3. If the group is gone, the result is item 1. With no wanted page, the current item stays, which is today's behaviour and also what a first opening gets.

The user may act before the answer comes. Suppose that someone returning to group 27 drags from 热门 to 关注 while the groups are loading. Jumping to item 4 then would be worse than the original fault. A page change listener therefore clears `wantedPage` as soon as the pager reports `SCROLL_STATE_DRAGGING`, and the answer leaves item 0 alone. The follow guide also moves the pager, so its click handler clears the name too. A short drag that springs back counts as a choice as well, which I accept. I don't use `onPageSelected` for this, since it also fires for changes made by the code.

Once the titles exist, the user can also tap them, and an old `wantedPage` must not hide the real current page from `currentPage`. It therefore has to be dropped after it has served. Dropping it unconditionally in `onGroupChange` would be wrong if the presenter ever answers inside `getGroupChange`, because the view state would still be unrestored. `releaseWantedPage` therefore waits until the fragment is resumed and the indicator has titles, and it is called from both `onResume` and `onGroupChange`. Whichever comes second clears the name.

`showTabs` assigns `pager.currentItem`, which animates once the pager has been laid out. That did not matter while the second call passed the item already shown, but a jump from item 1 to item 4 would slide across the pages between them. I switch to `setCurrentItem(currentItem, false)`. The first call happens before layout and would not animate anyway, so the existing paths should look the same.

For callers nothing changes in the interface. `CommunityEntryActivity` and `HomeTabFragment` still create the fragment through `newInstance` with one boolean. They benefit only if the fragment manager restores their existing fragment instead of a fresh one being added, which still has to be checked on both paths. How `MJBFragmentPagerAdapter` treats restored child fragments is a separate matter that I leave alone, because this work only decides which position is selected.

A test should recreate the fragment with a group page selected, check item 1 before the groups' answer, and check the group's page after it. Further cases are a reordered answer, an answer without the group, a drag before the answer, and a second recreation before any answer, where the group's name must survive. Destroying and rebuilding only the view should give the same results. A plain first opening must still end on 热门 with the groups appended after the three fixed pages.

@@ -31,13 +31,24 @@
 /**
  * 社区首页 (the home tab's "HOME_COMMUNITY" sub-page): the follow, hot and discover pages, then a
  * page per community group, under a bar with search, post, sign-in and message entries. The views
- * are bound by CommunityFragment_ViewBinding.
+ * are bound by CommunityFragment_ViewBinding. A rebuilt screen comes back to the page it was left on,
+ * a group's page as soon as the groups are there.
  */
 class CommunityFragment : NewBaseMvpFragment<CommunityProtocol.Presenter>(), CommunityProtocol.View, OnTopClickCallback {
 
     companion object {
         private const val KEY_SHOW_BACK = "show_back"
+        private const val KEY_PAGE = "community_page"
         private const val TAB_FOLLOW = 0
+        private const val TAB_HOT = 1
+        private const val TAB_DISCOVER = 2
+        private const val FIXED_PAGE_COUNT = 3
+
+        // The pages' names in the saved state: a group goes by its id, its place may differ in the next answer.
+        private const val PAGE_FOLLOW = "follow"
+        private const val PAGE_HOT = "hot"
+        private const val PAGE_DISCOVER = "discover"
+        private const val PAGE_GROUP_PREFIX = "group_"
 
         @JvmStatic
         fun newInstance(showBack: Boolean): CommunityFragment {
@@ -57,6 +68,15 @@
 
     private var followGuide: View? = null
     private val tabInfos = ArrayList<TabInfo>()
+    // The names of the pages in tabInfos, in the same order.
+    private val pageNames = ArrayList<String>()
+    // The page to come back to after a rebuild; null when the pager alone says which page is current.
+    private var wantedPage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        wantedPage = savedInstanceState?.getString(KEY_PAGE)
+    }
 
     override fun onCreateViewLayoutId(savedInstanceState: Bundle?): Int = R.layout.fragment_community_index
 
@@ -66,10 +86,17 @@
         ivBack?.visibility = if (arguments?.getBoolean(KEY_SHOW_BACK) == true) View.VISIBLE else View.GONE
         ivBack?.setOnClickListener { mActivity?.finish() }
         tabInfos.clear()
-        tabInfos.add(TabInfo(TAB_FOLLOW, "关注", NewCommunityFollowFragment()))
-        tabInfos.add(TabInfo(1, "热门", CommunityRecommendFragment.newInstance("10", true)))
-        tabInfos.add(TabInfo(2, "发现", DiscoverFragment.newInstance()))
-        showTabs(1)
+        pageNames.clear()
+        addPage(PAGE_FOLLOW, TabInfo(TAB_FOLLOW, "关注", NewCommunityFollowFragment()))
+        addPage(PAGE_HOT, TabInfo(TAB_HOT, "热门", CommunityRecommendFragment.newInstance("10", true)))
+        addPage(PAGE_DISCOVER, TabInfo(TAB_DISCOVER, "发现", DiscoverFragment.newInstance()))
+        showTabs(wantedItem())
+        viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // The user picks a page before the groups are there: the groups' answer must not move it.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) wantedPage = null
+            }
+        })
         presenter.getGroupChange()
     }
 
@@ -85,11 +112,52 @@
         if (adapter == null) pager.adapter = MJBFragmentPagerAdapter(childFragmentManager).setTabInfos(tabInfos)
         else adapter.setTabInfos(tabInfos).notifyDataSetChanged()
         pager.offscreenPageLimit = tabInfos.size
-        pager.currentItem = currentItem
+        pager.setCurrentItem(currentItem, false)
+    }
+
+    private fun addPage(name: String, tab: TabInfo) {
+        pageNames.add(name)
+        tabInfos.add(tab)
+    }
+
+    /**
+     * The place of the page to come back to; the hot page if there is none or it is not among the pages.
+     */
+    private fun wantedItem(): Int {
+        val page = wantedPage ?: return TAB_HOT
+        val item = pageNames.indexOf(page)
+        return if (item >= 0) item else TAB_HOT
+    }
+
+    private fun currentPage(): String? = wantedPage ?: viewPager?.let { pageNames.getOrNull(it.currentItem) }
+
+    /**
+     * With the titles set up and the page in use, the pager alone says which page is current.
+     */
+    private fun releaseWantedPage() {
+        if (isResumed && (tpiIndicator?.tabCount ?: 0) > 0) wantedPage = null
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own position by now, cut to the pages there are: a group would end on the last one.
+        if (wantedPage != null) viewPager?.setCurrentItem(wantedItem(), false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAGE, currentPage())
+    }
+
+    override fun onDestroyView() {
+        // The view may be built again without a saved state.
+        wantedPage = currentPage()
+        super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
+        releaseWantedPage()
         presenter.getUnReadMsgCount()
         presenter.checkHighlightNeeded()
     }
@@ -126,18 +194,24 @@
     }
 
     /**
-     * The groups follow the three fixed pages, one topic list each; the current page stays.
+     * The groups follow the three fixed pages, one topic list each; the current page stays, unless
+     * there is a page to come back to.
      */
     override fun onGroupChange(groups: List<SessionGroupItemAdapterModel>) {
         // The titles are set up once, with the groups' answer: the indicator's title ids run on from one init to the next.
         if ((tpiIndicator?.tabCount ?: 0) > 0) return
-        val current = viewPager?.currentItem ?: 1
-        while (tabInfos.size > 3) tabInfos.removeAt(tabInfos.size - 1)
+        while (tabInfos.size > FIXED_PAGE_COUNT) {
+            tabInfos.removeAt(tabInfos.size - 1)
+            pageNames.removeAt(pageNames.size - 1)
+        }
         groups.forEachIndexed { index, group ->
-            tabInfos.add(TabInfo(3 + index, group.title, CommunityTopicListFragment.newInstance(group.id)))
-        }
+            addPage(PAGE_GROUP_PREFIX + group.id,
+                    TabInfo(FIXED_PAGE_COUNT + index, group.title, CommunityTopicListFragment.newInstance(group.id)))
+        }
+        val current = if (wantedPage != null) wantedItem() else viewPager?.currentItem ?: TAB_HOT
         showTabs(current)
         viewPager?.let { tpiIndicator?.init(current, tabInfos, it) }
+        releaseWantedPage()
     }
 
     override fun toggleFollowGuide(isShow: Boolean) {
@@ -145,6 +219,7 @@
             followGuide = vsFollowGuide?.inflate()
             followGuide?.setOnClickListener {
                 toggleFollowGuide(false)
+                wantedPage = null
                 viewPager?.currentItem = TAB_FOLLOW
             }
         }
